The caller-keyed "already executed" flags share one preferences file with the app's fixed settings, and nothing keeps them apart. A key that matches a fixed setting silently overwrites it, and because the protocol flags, saved date and open counter are stored as different types, a collision can make later reads of the date or counter crash. The per-key flags are also never removed: the ad code keys them by date, so one more entry stays in the file every day. Caller flags should be unable to damage the fixed settings, and callers need a way to drop old flags, optionally keeping the current one.

Today the class keeps five fixed entries in one private preferences file: three booleans under "protocl", "protocl_dialog" and "first", a string under "today_date" and an int under "app_open_count". Beside them, setUserCommentIsExecute writes a boolean under whatever key the caller passes, and getUserCommentIsExecute reads one back with a default of false. The only protection is a comment in the setter warning that passing "first" would overwrite the first-show flag.

That comment undersells the damage. Overwriting "first" at least keeps the type, so it changes a value quietly. Passing "today_date" or "app_open_count" replaces a string or an int with a boolean. SharedPreferences does not convert between types, so the next getTodayDate or getAppOpenCount throws ClassCastException. The opposite direction fails as well: once setTodayDate has stored a string, getUserCommentIsExecute("today_date") throws, because getBoolean finds a String. For example, after setTodayDate with a date string and then setUserCommentIsExecute("today_date", true), the present code commits the boolean, the date is gone, and the ad code's later getTodayDate call crashes instead of comparing dates.

The second gap is growth. The ad code reads getUserCommentIsExecute(todayDate), so the flags are keyed by date, and the component test resets the flag for today's key in the same way. Each new day leaves another boolean in the file, and the class offers no way to find or remove them. SharedPreferences has no listing by prefix, and getAll would also return the fixed keys and anything else stored in the file. The class itself has to remember which keys came from callers.

I want two things. First, a set of names the class owns: the five fixed keys plus one new key for the tracking list. The setter refuses those names with an IllegalArgumentException that names the key. I choose to throw rather than ignore the call, because a silent no-op would leave the caller believing the flag was stored, and this is a programming error, not a runtime condition. The getter returns false for those names instead of reading them. No caller flag can ever live under a reserved name, so false is the honest answer, and it removes the ClassCastException path. With the new lines, setUserCommentIsExecute("today_date", true) throws before anything is committed, the saved date survives, and getUserCommentIsExecute("app_open_count") returns false whatever counter is stored.

Second, the setter records each key it writes in a string set stored under the new tracking key. I write the flag and the updated set in one editor and commit them together, so a flag is never on disk without its entry, or the reverse. The set returned by getStringSet must not be modified in place, so I copy it into a fresh HashSet before adding the key. The file's comments also promise that values are on disk when a setter returns, and the single commit keeps that promise.

I considered prefixing caller keys instead, which would separate the namespaces by construction. That changes where existing flags live: a flag written before the change would no longer be found, and anything already on a device would count as "not executed" again. Saved data depends on the present key names, so I keep them and add a guard and a separate index. The fixed keys and their types do not change, and the only new thing in the file is one string-set entry.

For cleanup I add two methods. clearUserCommentFlagsExcept takes a key to keep, and clearUserCommentFlags removes every tracked flag. The first fits the date-keyed use, because a caller can drop every old day and keep today's. It walks the tracked set, removes every key except the one to keep, and writes back a set holding only the kept key. If nothing is kept, it removes the tracking entry entirely, so an empty set is not left behind. clearUserCommentFlags delegates with a null keep key. The comparison is written as keepKey != null && keepKey.equals(key), so a null keep key matches nothing and never throws.

One limit needs to be stated plainly in the doc comment. Flags written before tracking existed are not in the set, so the clear methods cannot find them and they stay in the file. That is acceptable: they are harmless booleans, and everything written from now on is covered. Sweeping them up through getAll would risk removing keys that other code stores in the same file, and I have not checked whether there are any.

The reserved set includes the tracking key itself. Otherwise a caller could write a boolean over the string set, and the next call to getStringSet would throw. I keep the set as an unmodifiable static built from the existing constants, so adding a fixed key later means extending one list. A small private helper does the membership check, so the setter and getter read the same way.

Compatibility with current callers holds. The splash screen, protocol dialog and activity, SDK utilities and quit listener only touch the fixed getters and setters, which are unchanged. The ad code and the component test pass date strings, which are never reserved, so they get exactly what they get today, apart from the extra tracking entry being written. The class comment describes the file's contents, so I update it to mention the refusal of reserved names and the clearing methods. I also replace the setter's comment about "first" being overwritten, because that is no longer true.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util. There are no new library dependencies. The Editor type is already reachable through the imported SharedPreferences.

A Robolectric test should pin down several things. Each reserved name, including the tracking key, makes the setter throw and leaves the fixed value readable with its old type. The getter returns false for reserved names after the fixed values have been written. Two date keys written in turn are both readable. clearUserCommentFlagsExcept with the second date keeps it true and turns the first back to the default false. A final clearUserCommentFlags leaves both reading false, and it must not touch the protocol flag or the open counter. Because the instance is a process-wide singleton, the test has to clear the flags in setup, so tracked keys from earlier tests do not leak in.

@@ -1,6 +1,8 @@
 /*
  * Stores app-level flags (protocol agreement, protocol-dialog agreement, first-show), a saved date
- * string, caller-keyed booleans and an open counter in one private preferences file. Access goes
+ * string, caller-keyed booleans and an open counter in one private preferences file. Caller keys
+ * may not reuse the names of the fixed entries; the keys they write are tracked so they can be
+ * cleared later. Access goes
  * through a lazily created process-wide singleton, and the Context passed on the first getInstance
  * call opens the file; later calls ignore their argument. Each setter writes with commit, so the
  * value is on disk when the call returns. Getters fall back to false, "" or 0 for keys never
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedInfoService {
 
     private static final String PROTOCL = "protocl";
@@ -19,6 +26,14 @@
     private static final String TODAY_DATE = "today_date";
 
     private static final String APP_OPEN_COUNT = "app_open_count";
+    private static final String USER_COMMENT_KEYS = "user_comment_keys";
+
+    /**
+     * Names owned by this class. Caller-keyed flags may not use them, because they hold other
+     * values, some of them of other types.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PROTOCL, PROTOCL_DIALOG, FIRST, TODAY_DATE, APP_OPEN_COUNT, USER_COMMENT_KEYS)));
 
     private SharedPreferences mPreferences;
     private static SharedInfoService instance;
@@ -94,13 +109,60 @@
      * 设置对应关键字是否已经执行
      */
     public void setUserCommentIsExecute(String key, boolean isExecute) {
-        // The key shares one namespace with the fixed keys above, so passing "first" here would
-        // overwrite the first-show flag.
-        mPreferences.edit().putBoolean(key, isExecute).commit();
+        // The key shares one file with the fixed keys above; a reserved name would overwrite a
+        // fixed value or store a boolean where a string or int is read, so it is refused.
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Reserved key: " + key);
+        }
+        Set<String> keys = new HashSet<String>(
+                mPreferences.getStringSet(USER_COMMENT_KEYS, Collections.<String>emptySet()));
+        keys.add(key);
+        mPreferences.edit().putBoolean(key, isExecute).putStringSet(USER_COMMENT_KEYS, keys).commit();
     }
 
+    /**
+     * Reserved names never hold a caller flag, so they read as false.
+     */
     public boolean getUserCommentIsExecute(String key) {
+        if (isReservedKey(key)) {
+            return false;
+        }
         return mPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * 清除所有已记录的关键字标记
+     * Flags written before key tracking existed are not known and stay in the file.
+     */
+    public void clearUserCommentFlags() {
+        clearUserCommentFlagsExcept(null);
+    }
+
+    /**
+     * 清除已记录的关键字标记，保留 keepKey
+     * A null keepKey keeps nothing.
+     */
+    public void clearUserCommentFlagsExcept(String keepKey) {
+        Set<String> keys = mPreferences.getStringSet(USER_COMMENT_KEYS, Collections.<String>emptySet());
+        Set<String> kept = new HashSet<String>();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            if (keepKey != null && keepKey.equals(key)) {
+                kept.add(key);
+            } else {
+                editor.remove(key);
+            }
+        }
+        if (kept.isEmpty()) {
+            editor.remove(USER_COMMENT_KEYS);
+        } else {
+            editor.putStringSet(USER_COMMENT_KEYS, kept);
+        }
+        editor.commit();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
     }
 
     public void setAppOpenCount(int count) {
